The rule that a row's view is shown when it has a value and hidden when it has none is written out twice in the club list adapter, once for the texts and once for the image. getView also looks up every optional view and fills it by hand, so changing what a cell shows means touching several distant spots that must agree. Please tidy this so the visibility rule is stated once and the knowledge of a cell's views sits in one place. Rows must look and behave exactly as they do now for every existing layout, recycled rows included.

The class I want to tidy is small, but getView does three jobs: it inflates a row, finds six optional views one at a time, and pushes six values into them. ClubCellHolder is only a bag of fields that getView fills from outside and then reads back from outside. A seventh view in the cell would need a field in the holder, a lookup in the inflate branch and a line in the bind section, with nothing to tie the three together.

The more concrete duplication is the visibility rule. In setText it is a conditional expression, GONE for an empty text and VISIBLE otherwise. In getView the same decision is spelled out as an if and else around holder.image, with the two setVisibility calls in separate branches. Both test with TextUtils.isEmpty, and both have to set the visibility in both directions, since a recycled row may have been hidden or shown for its previous item. Each copy carries its own comment explaining that same point.

So there are two moves. The first is one helper, showUnlessEmpty, that takes any View and the String it is meant to show, sets VISIBLE or GONE, and returns whether there was a value. Returning the boolean matters because the image needs it: a text can be assigned even when it is null or empty, but an image load should start only when there is something to load. The second move is to give ClubCellHolder a constructor that finds its views in the row and a bind method that fills them from a ClubListable.

I consider putting the text views into an array, or keeping a map from view id to getter, which would also remove the near-identical lookup lines. I decide against it. There are only five texts, each with its own getter, and named fields beside named getters read more plainly than index arithmetic. It would also hide the fact that the image is treated differently. A constructor and a bind method keep the pairs readable and still bring them together.

I also leave setText and the new helper on the adapter instead of moving them into the holder. ClubCellHolder is an inner, non-static class, so its bind method can call the adapter's private methods and read the options field that getView already passes to displayImage. Making the holder static would mean handing it those options, which adds plumbing without removing any repetition. The calls from bind resolve to the adapter because the holder declares no method called setText or showUnlessEmpty of its own.

The missing-view case needs care. findViewById gives null for an id the layout lacks, and the present code tolerates that in two ways: setText returns early on a null view, and the image section is wrapped in a null check. I keep the early return in setText, and in bind the image condition tests image for null before calling the helper. Because && stops at the first false operand, element.getImage() is still not called for a layout without an imageView. An implementation whose getImage does real work therefore sees the same calls as today, including the second one when the image is loaded.

Take a text example. An element whose getText1 gives "Rules" and whose getText4 gives null is bound to a layout with both views. Under the present lines title1 becomes VISIBLE with "Rules", and title4 becomes GONE and has setText(null) called on it. Under the new lines showUnlessEmpty computes true for "Rules" and false for null, sets the same two visibilities, and setText still assigns the text afterwards in both cases, ignoring the returned boolean.

Now the image. With getImage returning an empty string, today the first branch sets GONE and no load starts; afterwards the helper sets GONE and returns false, so the condition fails and displayImage is not reached. With "banner.png" on a recycled row that was hidden, today the view is made VISIBLE and then displayImage is called; afterwards the helper makes it VISIBLE while the condition is being evaluated, and the load follows in the body. The order of showing first and loading second is kept, which I note in the code because it now rests on the helper's side effect.

Within the inflate branch the order of steps also holds. The colour is applied to the row first, then the holder is built from that row, then it is stored with setTag. The recycled branch still casts the tag back to ClubCellHolder and needs no change. Once either branch has run, holder.bind(elements.get(position)) is the single path for new and reused rows, so neither can miss a step the other performs.

With the lookups in a constructor, I can make the holder's fields final. A holder belongs to one row for its whole life, and final says so. The price is that the holder can no longer be created without a view. It is package-private, so only code in the same package could notice, and probably nothing there builds one; a quick search should confirm it. The adapter's own constructor keeps its four parameters, so the document detail screen, the guest place count screen and the galleries fragment go on creating it as they do now, each with its own cell layout.

The comments have to follow the code. The explanation of null lookups belongs in the holder's constructor, and the reason for setting visibility both ways belongs on the helper, where it covers texts and image together. The description at the top of the file says views are stored in the row's tag and that each bind resets them; I reword it so that it names the holder as the thing that finds the views, lives in the tag and does the binding.

A test should pin the outcomes on a reused row, since that is where a slip in the visibility rule would show. Binding an element with all values, then one with a null text4 and an empty image on the same view, should leave title4 and imageView GONE; binding the full element again should bring both back to VISIBLE with the right text. A second case with a layout that lacks some of the ids should bind without an exception, and should check that getImage is not asked for when there is no imageView.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ClubListable items to rows of a caller-chosen layout with the view-holder
- * pattern: a new row's optional views are looked up once and stored in its tag, and later binds
- * read them back from the tag. Each bind sets the text and visibility of every looked-up view, so
+ * pattern: a new row's holder looks up the optional views once and is stored in the row's tag, and
+ * later binds reuse it. Its bind sets the text and visibility of every view it found, so
  * a recycled row does not keep the previous item's values. Images load through the Universal Image
  * Loader singleton with the base adapter's options.
  */
@@ -62,15 +62,7 @@
             if (view instanceof ViewGroup) {
                 setColor((ViewGroup) view, colorClub);
             }
-            holder = new ClubCellHolder();
-            // findViewById returns null for ids the layout lacks; setText and the image check skip
-            // null views, so one adapter serves layouts with any subset of these views.
-            holder.title1 = view.findViewById(R.id.title1);
-            holder.title2 = view.findViewById(R.id.title2);
-            holder.title3 = view.findViewById(R.id.title3);
-            holder.title4 = view.findViewById(R.id.title4);
-            holder.tag = view.findViewById(R.id.tag);
-            holder.image = view.findViewById(R.id.imageView);
+            holder = new ClubCellHolder(view);
             view.setTag(holder);
         } else {
             // Only rows inflated here carry a ClubCellHolder tag, so the cast relies on
@@ -78,23 +70,7 @@
             holder = (ClubCellHolder) view.getTag();
         }
 
-        ClubListable element = elements.get(position);
-        setText(holder.title1, element.getText1());
-        setText(holder.title2, element.getText2());
-        setText(holder.title3, element.getText3());
-        setText(holder.title4, element.getText4());
-        setText(holder.tag, element.getTag());
-        if (holder.image != null) {
-            if (TextUtils.isEmpty(element.getImage())) {
-                holder.image.setVisibility(View.GONE);
-            } else {
-                holder.image.setVisibility(View.VISIBLE);
-                // Visibility is restored before loading because a recycled row may have been
-                // hidden for an earlier item with no image; displayImage fills the view
-                // asynchronously.
-                ImageLoader.getInstance().displayImage(element.getImage(), holder.image, options);
-            }
-        }
+        holder.bind(elements.get(position));
         return view;
     }
 
@@ -102,14 +78,48 @@
         if (textView == null) {
             return;
         }
-        // Visibility is set both ways on every bind: an empty or null text hides the view, e.g. a
-        // null getText4 hides title4, while a non-empty text shows it again.
-        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showUnlessEmpty(textView, text);
         textView.setText(text);
     }
 
+    /**
+     * Hides the view when its value is empty or null and shows it otherwise. Visibility is set
+     * both ways because a recycled row may have been hidden or shown for an earlier item.
+     *
+     * @return true if there is a value to show
+     */
+    private boolean showUnlessEmpty(View view, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
+
     class ClubCellHolder {
-        TextView title1, title2, title3, title4, tag;
-        ImageView image;
+        final TextView title1, title2, title3, title4, tag;
+        final ImageView image;
+
+        ClubCellHolder(View row) {
+            // findViewById returns null for ids the layout lacks; bind skips null views, so one
+            // adapter serves layouts with any subset of these views.
+            title1 = row.findViewById(R.id.title1);
+            title2 = row.findViewById(R.id.title2);
+            title3 = row.findViewById(R.id.title3);
+            title4 = row.findViewById(R.id.title4);
+            tag = row.findViewById(R.id.tag);
+            image = row.findViewById(R.id.imageView);
+        }
+
+        void bind(ClubListable element) {
+            setText(title1, element.getText1());
+            setText(title2, element.getText2());
+            setText(title3, element.getText3());
+            setText(title4, element.getText4());
+            setText(tag, element.getTag());
+            // The check makes the view visible before loading; displayImage fills it
+            // asynchronously.
+            if (image != null && showUnlessEmpty(image, element.getImage())) {
+                ImageLoader.getInstance().displayImage(element.getImage(), image, options);
+            }
+        }
     }
 }
